The constants class writes down several relationships only in comments: which text each update type and payment result code stands for, which analytics label belongs to each ad type code from 1 to 7, how click and display actions are formed from a base name, and how two labels are joined with the arrow separator. So every caller has to repeat these rules by hand, and the copies can drift apart. The class should offer these lookups and builders itself, and an unknown code should be clearly reported as unknown rather than turned into a made-up name.

Today the class is a flat list of constants. Some of them are codes whose meaning exists only in the comments. UPDATE_NONE, UPDATE_NORMAL and UPDATE_FORCE are 0, 1 and 2. PAY_RESULT_SUCC, PAY_RESULT_FAIL and PAY_RESULT_CANCEL are 0, 1 and 2. SNAP_TYPE_ROBOT and SNAP_TYPE_HUMAN are 0 and 1. The analytics part documents composition rules in prose. "banner" plus GA_ACTION_SUFFIX_CLICK gives "banner_CLICK". Two label parts joined by GA_LABEL_FLAG_VIA give "ad_gift -> " and then the network label. The ad labels line up with the MatchAdType codes: four entry labels for codes 1 to 4 and three network labels for codes 5 to 7.

Because these rules live only in comments, each caller writes them out again. The ad handler builds its actions as enterAdTypeName + Constant.GA_ACTION_SUFFIX_DISPLAY and enterAdTypeName + Constant.GA_ACTION_SUFFIX_CLICK. It also picks labels such as GA_LABEL_AD_DISCONNECT and the code-6 network label by hand. The class does not say how a numeric ad type becomes a label, so any code that only has the int has to keep its own switch or table. If one of those copies is wrong, the analytics data is quietly wrong and nothing fails.

What I want is for the class that owns the codes to own the mapping too. The change consists of small static methods placed next to the constants they interpret. Each method holds one rule that a comment already states. This keeps the change tied to this file's job: the class that defines the numbers also says what they mean and how the related strings are formed.

For the update and payment result codes I add name lookups that switch over the constants themselves. UPDATE_NONE, UPDATE_NORMAL and UPDATE_FORCE are compile-time int constants, so they work as case labels, and so do the PAY_RESULT values. updateTypeName(2) returns "force" and payResultName(2) returns "cancel". Any value outside the declared set, such as updateTypeName(3) or payResultName(-1), returns null. I prefer null over a placeholder like "unknown". The caller can then tell an unrecognised code apart, and no string that looks like a real name ends up in a report.

The snap type gets the same treatment right below SNAP_TYPE_HUMAN. snapTypeName(0) is "robot", snapTypeName(1) is "human", and anything else is null. This follows the existing comment that 0 marks a robot and 1 a human.

For the action suffixes I add clickAction and displayAction. They return base + GA_ACTION_SUFFIX_CLICK and base + GA_ACTION_SUFFIX_DISPLAY. They do exactly the concatenation callers do today, so the results are identical: clickAction("banner") is "banner_CLICK", the same as the comment's example. A null base gives "null_CLICK", just as the inline concatenation does now. I keep that behaviour instead of adding a guard, because the helpers must be drop-in equivalents of the current expressions.

The ad labels need a table. I place a private array right after the last network label. It holds the seven labels in the order they are declared, which is the order the comment ties to codes 1 through 7. The array is indexed by code minus one. adLabelForType checks the bounds first. Codes below 1 or above the array length return null. adLabelForType(1) gives "ad_disconnect", adLabelForType(4) gives "ad_unlock_ping", and adLabelForType(0) and adLabelForType(8) both give null. The array is private so no caller can change an entry. The public String[] further down, NOT_SHOW_FORTUMO_COUNTRY, shows how easily a public array can be written to from anywhere.

One thing still has to be checked against MatchAdType. The comment says the labels match the codes "by name" and gives only the ranges 1 to 4 and 5 to 7, not each pair. I am assuming declaration order within each group, which is probably how the constants were written. If MatchAdType turns out to order its entry types differently, only the order of the array changes.

Next to GA_LABEL_FLAG_VIA I add viaLabel(from, via), which returns from + GA_LABEL_FLAG_VIA + via. This turns the comment's own example into code: "ad_gift" and a network label become "ad_gift -> " followed by that label. On top of it, adViaLabel(enterType, networkType) covers the common case where a caller holds two codes. It accepts only an entry code from 1 to 4 and a network code from 5 to 7, following the split the comment describes, and returns null otherwise. adViaLabel(2, 5) gives "ad_gift -> " followed by the code-5 network label. adViaLabel(5, 2) gives null because the roles are swapped, and adViaLabel(2, 3) gives null because 3 is not a network code.

I considered making the ad types an enum in this class. That would mean defining something MatchAdType already covers elsewhere, and it would force callers to convert. Plain int lookups fit the way codes move through the app now. I also considered putting the helpers in a separate utility class. But the rules they encode are written in this file's comments and depend on this file's constants, so splitting them off would just move the place where drift can happen.

Nothing that exists today changes. Every constant keeps its name, type and value, so the broadcast receivers, the analytics calls in the banner listener and dialog handler, the client version string, the device type parameter and the notification intent all compile and behave exactly as before. The new methods are only additions. I also extend the class header comment, because it lists everything the class collects and would otherwise leave out the lookups.

Tests should cover each lookup on every declared value and on at least one value on each side of the range. For updateTypeName and payResultName that means 0, 1, 2 and then -1 and 3. For snapTypeName it means 0 and 1, then -1 and 2. For adLabelForType the cases are 1 through 7 against the seven constants in order, plus 0 and 8. The builders should be compared with the plain concatenations they replace. adViaLabel needs one valid pair, a swapped pair and a pair with an out-of-range code.

None of this touches anything a server may depend on. The strings returned are the existing label and suffix constants, so the events that would be sent through the new helpers are exactly the ones callers already send.

@@ -2,7 +2,9 @@
  * Collects app-wide constants in one class: server and app identifiers, logging switches, the
  * game's base resolution, broadcast actions, update type codes, payment ids and request codes,
  * analytics categories, actions and labels, push provider codes, and the country codes for which
- * one payment method is hidden.
+ * one payment method is hidden. Alongside the constants it offers small lookups that turn the
+ * numeric codes into names and build the composed analytics actions and labels, so callers need
+ * not repeat the rules written in the comments below.
  */
 package me.torrenor.papagame.constant;
 
@@ -74,6 +76,23 @@
 	 * 强制更新 2
 	 */
 	public final static int UPDATE_FORCE = 2;
+	
+	/**
+	 * Returns "none", "normal" or "force" for UPDATE_NONE, UPDATE_NORMAL and UPDATE_FORCE, and
+	 * null for any other value, so a caller can tell an unknown code from a known one.
+	 */
+	public static String updateTypeName(int updateType) {
+		switch (updateType) {
+		case UPDATE_NONE:
+			return "none";
+		case UPDATE_NORMAL:
+			return "normal";
+		case UPDATE_FORCE:
+			return "force";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * IP post dispatch
@@ -137,6 +156,23 @@
 	public static final int PAY_RESULT_CANCEL = 2;
 	
 	/**
+	 * Returns "success", "fail" or "cancel" for PAY_RESULT_SUCC, PAY_RESULT_FAIL and
+	 * PAY_RESULT_CANCEL, and null for any other value.
+	 */
+	public static String payResultName(int payResult) {
+		switch (payResult) {
+		case PAY_RESULT_SUCC:
+			return "success";
+		case PAY_RESULT_FAIL:
+			return "fail";
+		case PAY_RESULT_CANCEL:
+			return "cancel";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Analytics event categories; the action and label strings below are sent together with them.
 	 */
 	public static final String GA_CATEGORY_ADS = "ads";
@@ -151,6 +187,20 @@
 	public static final String GA_ACTION_SUFFIX_CLICK = "_CLICK";
 	public static final String GA_ACTION_SUFFIX_DISPLAY = "_DISPLAY";
 	
+	/**
+	 * Returns base + GA_ACTION_SUFFIX_CLICK, for example "banner_CLICK" for "banner".
+	 */
+	public static String clickAction(String base) {
+		return base + GA_ACTION_SUFFIX_CLICK;
+	}
+	
+	/**
+	 * Returns base + GA_ACTION_SUFFIX_DISPLAY, for example "banner_DISPLAY" for "banner".
+	 */
+	public static String displayAction(String base) {
+		return base + GA_ACTION_SUFFIX_DISPLAY;
+	}
+	
 	public static final String GA_ACTION_ACTIVE = "active";
 	public static final String GA_ACTION_AD_DISPLAY = "ad_display";
 	public static final String GA_ACTION_AD_CLICK = "ad_click";
@@ -180,6 +230,30 @@
 	public static final String GA_LABEL_AD_CHARTBOOST = "ad_chartboost";
 	public static final String GA_LABEL_AD_FACEBOOK = "ad_facebook";
 	
+	/**
+	 * Labels indexed by MatchAdType code minus one: the four entry labels for codes 1 to 4, then
+	 * the three network labels for codes 5 to 7, in the order they are declared above.
+	 */
+	private static final String[] AD_TYPE_LABELS = new String[] {
+		GA_LABEL_AD_DISCONNECT,
+		GA_LABEL_AD_GIFT,
+		GA_LABEL_AD_UNLOCK,
+		GA_LABEL_AD_UNLOCK_PING,
+		GA_LABEL_AD_VUNGLE,
+		GA_LABEL_AD_CHARTBOOST,
+		GA_LABEL_AD_FACEBOOK,
+	};
+	
+	/**
+	 * Returns the analytics label for a MatchAdType code from 1 to 7, or null for any other code.
+	 */
+	public static String adLabelForType(int adType) {
+		if (adType < 1 || adType > AD_TYPE_LABELS.length) {
+			return null;
+		}
+		return AD_TYPE_LABELS[adType - 1];
+	}
+	
 	public static final String GA_LABEL_AD_BANNER_TOP = "ad_banner_top";
 	public static final String GA_LABEL_AD_BANNER_BOTTOM = "ad_banner_bottom";
 
@@ -190,6 +264,24 @@
 	public static final String GA_LABEL_FLAG_VIA = " -> ";
 	
 	/**
+	 * Joins two label parts with GA_LABEL_FLAG_VIA, as in the example above.
+	 */
+	public static String viaLabel(String from, String via) {
+		return from + GA_LABEL_FLAG_VIA + via;
+	}
+	
+	/**
+	 * Builds the via label for an entry code from 1 to 4 shown through a network code from 5 to
+	 * 7, or returns null when either code lies outside its range.
+	 */
+	public static String adViaLabel(int enterType, int networkType) {
+		if (enterType < 1 || enterType > 4 || networkType < 5 || networkType > 7) {
+			return null;
+		}
+		return viaLabel(adLabelForType(enterType), adLabelForType(networkType));
+	}
+	
+	/**
 	 * Facebook 主页固定地址
 	 */
 	public static final String URL_FB_WEB_HEAD = "https://www.facebook.com/";
@@ -209,6 +301,21 @@
 	 */
 	public static final int SNAP_TYPE_ROBOT = 0;
 	public static final int SNAP_TYPE_HUMAN = 1;
+	
+	/**
+	 * Returns "robot" for SNAP_TYPE_ROBOT, "human" for SNAP_TYPE_HUMAN and null for any other
+	 * value.
+	 */
+	public static String snapTypeName(int snapType) {
+		switch (snapType) {
+		case SNAP_TYPE_ROBOT:
+			return "robot";
+		case SNAP_TYPE_HUMAN:
+			return "human";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 广播 每日提醒通知
